The shared test base can tell a test which activity the app opened next and which services it stopped, but nothing more. A test cannot read the extras of the intent that opened an activity. It cannot see that a service was started at all. It also cannot wait for a service to start or stop when that happens after a server answer on a background thread. Tests of trip recording therefore can only check the stopping side. The base should let tests read activity intents, list started services, and wait for a given service to start or stop and read its intent. Existing helpers must keep their current results.

Right now `waitForNext` runs the main looper through `waitFor` and drains `getNextStartedActivity` from the activity's shadow. It passes over intents that have no component and keeps the first one that has one. Then it throws that intent away and returns only `getComponent().getClassName()`. That is enough when a test only checks where the flow went, as the account test does when it compares the result with `Mapapalv2Activity.class.getName()`. It is not enough when the next screen depends on what was put into the intent, such as a trip id or a flag. A test has no way to check that.

The service side has a similar gap. `stopped()` drains `getNextStoppedService` from the application's shadow and returns class names. There is no counterpart for started services, even though the same shadow records them. The trip test can assert that `PauseService` was stopped, but it cannot assert that anything was started. Both start and stop often follow a reply from the trip server, which arrives on background work. So a test also needs a way to wait for a service change, not just take a snapshot. With a snapshot it would have to write its own `waitFor` loop over the shadow each time.

My first step is to split `waitForNext`. A new `waitForNextIntent` takes over the draining loop unchanged and returns the kept `Intent`. `waitForNext` becomes a one-liner that calls it and returns `getComponent().getClassName()`. The loop is the same, the wait message "an activity to start" is the same, and the choice of intent is the same. So every existing caller gets exactly the string it gets today. For the account flow, `waitForNext(screen)` still yields the name of `Mapapalv2Activity`. `waitForNextIntent(screen)` yields the intent itself, and its component names that same class.

I considered changing `waitForNext` to return the `Intent` directly, but callers compare its result with a class-name string. Changing the return type would break them, so the string method stays and the intent method sits beside it.

For started services I add `started()`, built exactly like `stopped()`. It drains `getNextStartedService` and collects component class names. It reads the same shadow and follows the same "since the last call" rule, so the two read alike in a test. Like `stopped()`, it assumes every service intent carries a component. That holds for the explicit intents an app must use to start its own services.

For waiting, I write one private helper that takes the service class and a flag for start or stop. It loops inside `waitFor` over the matching queue of the application's shadow. It returns the first intent whose component class name equals `service.getName()`. Two thin wrappers, `waitForStarted` and `waitForStopped`, make call sites read plainly. The wait message is built from the simple class name plus " to start" or " to stop". A timeout then reads, for example, "Timed out waiting for PauseService to stop", which says what was missed. It reuses `waitFor`, so the 15000 ms limit and the 20 ms sleeps between looper runs stay the same for every wait in the base.

One edge case is what happens to other services met on the way. The queues in the shadow can only be drained, so the helper consumes anything in front of the match. Another service stopped before the one awaited will no longer appear in a later `stopped()`. This mirrors how `waitForNext` already discards intents without a component. I document it on the helper and mend the comment on `stopped()`, which now counts from the last call to it or to `waitForStopped`. An intent without a component is skipped, not dereferenced, so a stray implicit intent cannot throw inside the condition. If the service never shows up, the test fails through `fail` with the message above rather than hanging.

For the type of the application shadow, `shadowOf` on an `Application` gives a `ShadowApplication`. I name it with its full package, because the file already refers to other Robolectric shadows that way, such as `ShadowAlertDialog`. That also keeps the import list untouched. I pick the queue once per condition run, then loop on that same queue.

Here is an example. Suppose a test stops a trip while `PauseService` is running. Today it must idle and then call `stopped()`, which gives a list holding `com.briretro.briretro_free.PauseService` only if the stop has already happened. Otherwise the list is empty and the assertion fails by timing. With `waitForStopped(PauseService.class)`, the looper runs until that stop is recorded. The test then gets the intent and can assert on it, and a following `stopped()` call gives an empty list. Starting a trip can be checked the same way through `waitForStarted`, or afterwards through `started()`.

Tests should pin down a few points. `waitForNext` and `waitForNextIntent` agree on the class name. `started()` lists a service the main screen starts, and a second call returns an empty list. `waitForStopped` returns as soon as the matching stop appears and leaves later stops in the queue.

@@ -98,6 +98,14 @@
 
     /** Waits for the activity to start another of the app's activities, and gives its class name. */
     protected static String waitForNext(Activity activity) {
+        return waitForNextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the activity to start another of the app's activities, and gives the intent it was
+     * started with, so that a test can read its extras. Intents without a component are passed over.
+     */
+    protected static Intent waitForNextIntent(Activity activity) {
         final Intent[] next = new Intent[1];
         waitFor("an activity to start", () -> {
             Intent i;
@@ -109,10 +117,19 @@
             }
             return false;
         });
-        return next[0].getComponent().getClassName();
+        return next[0];
     }
 
-    /** The services stopped since the last call. */
+    /** The services started since the last call, or since the last call to waitForStarted. */
+    protected static java.util.List<String> started() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The services stopped since the last call, or since the last call to waitForStopped. */
     protected static java.util.List<String> stopped() {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
@@ -148,4 +165,35 @@
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
+
+    /** Waits for the app to start the given service, and gives the intent it was started with. */
+    protected static Intent waitForStarted(Class<?> service) {
+        return waitForService(service, true);
+    }
+
+    /** Waits for the app to stop the given service, and gives the intent it was stopped with. */
+    protected static Intent waitForStopped(Class<?> service) {
+        return waitForService(service, false);
+    }
+
+    /**
+     * Runs the main looper and waits for background work until the given service is started or
+     * stopped. Other services started or stopped on the way are passed over, so that started() and
+     * stopped() no longer list them.
+     */
+    private static Intent waitForService(Class<?> service, boolean start) {
+        final Intent[] found = new Intent[1];
+        waitFor(service.getSimpleName() + (start ? " to start" : " to stop"), () -> {
+            org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            Intent i;
+            while ((i = start ? app.getNextStartedService() : app.getNextStoppedService()) != null) {
+                if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
